The multi-value field keeps a list of allowed values, but the list is only used to decide whether the field counts as enabled. Nothing checks whether the lines a user typed are actually in that list, so each caller has to split the text and compare the entries itself. The field should be able to report which entered values are not allowed, and whether all of them are. The check should skip blank lines and the spaces around each entry. An option should make the comparison ignore case, because users often type allowed codes in the wrong case.

Today the class holds an `_allowed` array that only the constructor, `getAllowedValues`, `setAllowedValues` and `getEnable` ever touch. In `getEnable` it is a presence check: the field is enabled only when the base state is enabled and `_allowed` is non-null. The contents of the array never affect anything the field does. The HTML renderer reads `getAllowedValues` and `getValues` separately, so the allowed list is probably only offered to the user as a hint. No method says whether the typed text actually respects it. Any code that wants to reject a bad entry must tokenize the text, loop over both arrays and decide its own rules for whitespace and case. Every caller would do that a little differently.

The check belongs in this class because the class already decides how text becomes values. `getValues` splits on CR and LF with a `StringTokenizer` and returns null for blank text. A validator written elsewhere would have to copy those rules exactly. So I add a per-value predicate, `isAllowedValue(String)`, a list form, `getInvalidValues()`, that returns the entries failing the predicate, and a boolean shortcut, `hasOnlyAllowedValues()`. `getInvalidValues` is built on top of `getValues`, so the splitting rules stay in one place. Each method is public because callers such as the HTML side or dialog validation code are the ones that will use them.

For the return convention of `getInvalidValues`, I follow `getValues`: null rather than an empty array when there is nothing to report. That lets `hasOnlyAllowedValues` be a plain null test, and it matches how callers already treat the result of `getValues`. An empty field has nothing to reject, so when `getValues` returns null, `getInvalidValues` returns null as well and `hasOnlyAllowedValues` is true.

Whitespace needs care. The tokenizer splits only on CR and LF, so a typed line like " d " comes back as " d " with its spaces. A line holding only spaces between two newlines comes back as a token of spaces. `setValues` already skips whitespace-only entries, so the field's own convention is that blank lines carry no value. `getInvalidValues` therefore skips tokens whose trimmed length is zero. `isAllowedValue` compares the trimmed value against the allowed entries, so a stray leading or trailing space does not turn a legitimate code into an error. Inner spaces stay significant, so "b c" must match an allowed "b c" exactly. The allowed entries themselves are compared as stored. Null entries in `_allowed` are skipped rather than dereferenced.

Case is the option part. Some allowed lists are codes that users type in lower case. A protected `_ignoreCase` flag, initialised to false in the constructor next to `_allowed = null`, plus `setIgnoreCase` and `getIgnoreCase`, switches the comparison between `equals` and `equalsIgnoreCase`. The default is false, so without an explicit call the check is exact. Nothing that exists today changes, since no current method consults the flag.

The case with no allowed list needs a decision. `getEnable` already treats a null `_allowed` as "not usable", so `isAllowedValue` returns false when `_allowed` is null. That makes every non-blank entry invalid until a list is set, which is consistent with the field being disabled then. An empty but non-null allowed array also accepts nothing. That follows naturally, and the existing comment in `getEnable` already notes that an empty array still counts as set. A null argument to `isAllowedValue` returns false rather than throwing. Tokens from the tokenizer are never null, so this only matters for direct callers.

An example with allowed values {"a", "b'c", "d"} and the text "a\r\nX\r\n d ": `getValues` returns {"a", "X", " d "} both now and afterwards, because I leave it alone. Under the new methods, " d " trims to "d" and is allowed, and "a" is allowed. `getInvalidValues` returns {"X"} and `hasOnlyAllowedValues` is false. With the text "A\r\nd" and `setIgnoreCase(true)`, both entries pass and `getInvalidValues` returns null. With the flag left at false, it returns {"A"}.

I considered making `getValues` filter out disallowed entries, or making `setValues` refuse them. Either would change results callers get today. The HTML renderer reads `getValues` to redisplay what the user typed, and silently dropping entries there would lose input instead of flagging it. Reporting separately keeps every existing result the same and leaves the decision about what to do with bad entries to the caller.

Comments need updating as well. The header comment describes the allowed list only as the thing that enables the field, which stops being the whole story. I extend it with a sentence about checking entries against the list. I also add a short comment on `setAllowedValues` noting that the list now also drives the checks. The comment in `getEnable` stays true as written. No new import is needed: `Vector` and `copyInto` are already used in `getValues` in the same way, and I reuse them to build the returned array.

A test should pin down several things: trimmed matching, blank lines being ignored, null from `getInvalidValues` when everything passes and when the field is empty, every entry being rejected before `setAllowedValues` is called, the effect of the case option in both directions, and the order of invalid entries following their order in the text. It should also confirm that `getValues` returns exactly what it did before for the same text.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text field that shows a list of values, one per line. setValues joins an array with
  * CR LF separators, and getValues splits the text back into an array. The field reports itself
- * enabled only once a list of allowed values has been set.
+ * enabled only once a list of allowed values has been set. The entered values can be checked
+ * against that list, optionally ignoring case, to find the ones that are not allowed.
  */
 package com.lanvebex.PPRNBJdialog.component;
 
@@ -17,6 +18,8 @@
     /******************* Protected Members *******************/
     /*********************************************************/
     protected String []_allowed;
+    // When true, entered values are matched against the allowed list without regard to case.
+    protected boolean _ignoreCase;
 
     public LCAMultiValueCombo(CATDialog dlg, String name)
     {
@@ -24,6 +27,7 @@
 		// Because _allowed starts as null, getEnable returns false until setAllowedValues receives
 		// a non-null array.
 		_allowed = null;
+		_ignoreCase = false;
 		this.setHeight(4);
     }
     
@@ -71,6 +75,35 @@
         return retArray;
     }
     
+    public String[] getInvalidValues()
+    {
+        String []values = getValues();
+        // An empty field has nothing to reject.
+        if (values == null) return null;
+        
+        Vector vec = new Vector();
+        for (int i=0; i<values.length; i++)
+        {
+            String str = values[i];
+            // Blank lines are ignored, as setValues ignores them too.
+            if (str.trim().length()==0)
+                continue;
+            if (!isAllowedValue(str))
+                vec.addElement(str);
+        }
+        // Like getValues, report null rather than an empty array.
+        if (vec.size()==0) return null;
+        
+        String []retArray = new String[vec.size()];
+        vec.copyInto(retArray);
+        return retArray;
+    }
+    
+    public boolean hasOnlyAllowedValues()
+    {
+        return getInvalidValues() == null;
+    }
+    
     public String[] getAllowedValues()
     {
         return _allowed;
@@ -78,7 +111,36 @@
     
     public void setAllowedValues(String []allowed)
     {
+        // The list also decides which entered values isAllowedValue accepts.
         _allowed = allowed;
+    }
+    
+    public boolean getIgnoreCase()
+    {
+        return _ignoreCase;
+    }
+    
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        _ignoreCase = ignoreCase;
+    }
+    
+    public boolean isAllowedValue(String value)
+    {
+        // Nothing is allowed until an allowed list has been set.
+        if ((value == null) || (_allowed == null)) return false;
+        
+        // Surrounding whitespace on the entered value is ignored.
+        String str = value.trim();
+        for (int i=0; i<_allowed.length; i++)
+        {
+            String allowed = _allowed[i];
+            if (allowed == null)
+                continue;
+            if (_ignoreCase ? allowed.equalsIgnoreCase(str) : allowed.equals(str))
+                return true;
+        }
+        return false;
     }
     
     public boolean getEnable()
